The tests for the Utility helpers mostly use comfortable mid-range inputs, so mistakes at the boundaries could slip through. No time stamp is written for any time after 00:30, no day bound is checked at the turn of a year, and month bounds are not tried late on a month's last day. Rounding is never checked for a value that rounds down, carries, vanishes to zero or is negative. The year spinner is only sampled. Please cover these edge inputs with fixed expected values, and keep every existing check. Stored dates and displayed amounts depend on them.

The checks here pin fixed outputs of the Utility helpers, and they are sound as far as they go. The weakness is in the choice of inputs. Most are ordinary values, and a plausible mistake in a helper could give the right answer for all of them while being wrong at a boundary. This is purely a matter of test coverage: I have no sign that a helper is wrong today, and I leave the helpers alone.

The clearest gap is in the time stamps. convertDateToTimeStampStr is checked only with afterMidnight, which must give "2024-03-05 00:30:00". A formatter that used a 0 to 11 hour field would pass that check, yet it would write noon as "2024-03-05 00:00:00" and 18:00 as "2024-03-05 06:00:00". The 18:00 string is only parsed at present, never written. With the new assertions noon must come out as "2024-03-05 12:00:00" and 18:00 as "2024-03-05 18:00:00", so such a formatter fails.

Exact midnight deserves its own check beside half past midnight. The string with hour 24 is the older spelling, and "2024-03-05 24:30:00" is already read as 00:30 on the same date. Under the usual reading of a 24-hour clock, "24:00:00" would be the end of the day, so it is the one value where a well-meant change could move a record to 6 March. I expect it to mean the start of 5 March, because that is the only reading consistent with the 24:30 case.

For the day bounds the risky input is the turn of the year. The present start and end checks use 5 March, where the calendar year and the week-based year are the same. On 31 December 2024 they differ, because the ISO week containing that day belongs to 2025. A pattern that picked up the week-based year would therefore write "2025-12-31", while the March cases would stay green. I take 23:59 on that day and require "2024-12-31" in the full time stamp, in the date part and in both bounds, with "31-12-2024" in the display form. The first instant of 2025 then has to stay in 2025.

The month helpers are sensitive to the day they start from. The start of the month is asked for on the 17th, so I also ask for it on the 1st, on the 31st at 23:59 and on 31 January. For the end of the month, 31 January matters because arithmetic that steps into the next month before stepping back can overshoot February. 29 February at 23:59 checks that a date already on the leap day stays there, and 28 February 2023 at 23:59 does the same for a common year. I stay with years near the app's own range, because century leap rules would test the calendar library more than this code.

The rounding checks have one input that really rounds, 0.123456f, and it goes up to 0.1235f. A helper that always rounded up would satisfy that assertion. With 0.12344f the expected result is 0.1234f, so always rounding up gives 0.1235f and fails. I add 0.99996f, which has to carry to 1f, 0.00004f, which has to become 0f, and plain zero. For negatives I use -0.123456f and expect -0.1235f. I leave out tiny negative inputs, because they may give negative zero, and the boxed comparison used by these assertEquals calls treats that as different from 0f. I also avoid exact ties at the fifth place, since their binary representation would decide the outcome.

The spinner mapping has checks just outside its range, at 2019 and 2031, and reads back indexes 3 and 10. I compare the whole list of indexes for 2020 to 2030 with 0 to 10, and take each year through both helpers. That catches a single wrong entry, which matters if the mapping is a written-out table. Years 0, -1 and Int.MAX_VALUE should fall back to 0 just as 2019 and 2031 do, and index 0 should read back as 2020.

I considered malformed strings such as an empty date, and an index above 10 passed to getYearValueFromIndexOfSpinner. The present assertions do not settle what either should return, so a fixed expectation would be a guess presented as a rule. Those cases need a decision about the helpers first.

The new cases sit beside the assertions they extend and reuse the day helper, so no import is needed and all existing expectations stand. If one of them fails on its first run, I would treat it as a finding about the helper and look there before touching the expected value.

@@ -26,6 +26,16 @@
         assertEquals(afterMidnight, Utility.convertTimeStamStrToDateObj("2024-03-05 00:30:00"))
         assertEquals(afterMidnight, Utility.convertTimeStamStrToDateObj("2024-03-05 24:30:00"))
         assertEquals(day(2024, Calendar.MARCH, 5, 18).time, Utility.convertTimeStamStrToDateObj("2024-03-05 18:00:00"))
+        // Exact midnight is the start of the named day in both spellings, and hours from noon on
+        // are written on the 24-hour clock.
+        val midnight = day(2024, Calendar.MARCH, 5).time
+        assertEquals("2024-03-05 00:00:00", Utility.convertDateToTimeStampStr(midnight))
+        assertEquals(midnight, Utility.convertTimeStamStrToDateObj("2024-03-05 00:00:00"))
+        assertEquals(midnight, Utility.convertTimeStamStrToDateObj("2024-03-05 24:00:00"))
+        val noon = day(2024, Calendar.MARCH, 5, 12).time
+        assertEquals("2024-03-05 12:00:00", Utility.convertDateToTimeStampStr(noon))
+        assertEquals(noon, Utility.convertTimeStamStrToDateObj("2024-03-05 12:00:00"))
+        assertEquals("2024-03-05 18:00:00", Utility.convertDateToTimeStampStr(day(2024, Calendar.MARCH, 5, 18).time))
 
         // The display form is dd-MM-yyyy, and parsing it gives midnight of that day.
         assertEquals("05-03-2024", Utility.convertDateToUserViewStr(afterMidnight))
@@ -34,6 +44,17 @@
         // Day bounds run from 00:00:00 to 23:59:59 of the same date.
         assertEquals("2024-03-05 00:00:00", Utility.convertDateToTimeStampStrWithStartTimeOfTheDay(afterMidnight))
         assertEquals("2024-03-05 23:59:59", Utility.convertDateToTimeStampStrWithEndTimeOfTheDay(afterMidnight))
+        // The last minute of 2024 stays in 2024, although its ISO week belongs to 2025, and the
+        // first instant of 2025 stays in 2025.
+        val yearEnd = day(2024, Calendar.DECEMBER, 31, 23, 59).time
+        assertEquals("2024-12-31 23:59:00", Utility.convertDateToTimeStampStr(yearEnd))
+        assertEquals("31-12-2024", Utility.convertDateToUserViewStr(yearEnd))
+        assertEquals("2024-12-31", Utility.convertDateToTimeStampStrDatePartOnly(yearEnd))
+        assertEquals("2024-12-31 00:00:00", Utility.convertDateToTimeStampStrWithStartTimeOfTheDay(yearEnd))
+        assertEquals("2024-12-31 23:59:59", Utility.convertDateToTimeStampStrWithEndTimeOfTheDay(yearEnd))
+        val yearStart = day(2025, Calendar.JANUARY, 1).time
+        assertEquals("2025-01-01 00:00:00", Utility.convertDateToTimeStampStrWithStartTimeOfTheDay(yearStart))
+        assertEquals("2025-01-01 23:59:59", Utility.convertDateToTimeStampStrWithEndTimeOfTheDay(yearStart))
 
         // A null date gives null, except in the date-part formatter, which gives an empty string.
         assertNull(Utility.convertTimeStamStrToDateObj(null))
@@ -44,12 +65,21 @@
     @Test
     fun monthBoundsFollowTheMonthsLength() {
         assertEquals("2024-03-01", Utility.getStartDateStrFor1stDayOfTheMonth(day(2024, Calendar.MARCH, 17)))
+        // The first and the last day of a month lead to the 1st of that same month too.
+        assertEquals("2024-03-01", Utility.getStartDateStrFor1stDayOfTheMonth(day(2024, Calendar.MARCH, 1)))
+        assertEquals("2024-03-01", Utility.getStartDateStrFor1stDayOfTheMonth(day(2024, Calendar.MARCH, 31, 23, 59)))
+        assertEquals("2024-01-01", Utility.getStartDateStrFor1stDayOfTheMonth(day(2024, Calendar.JANUARY, 31)))
         // The last day follows the month's length: 29 in leap year 2024, 28 in 2023, 30 for April
         // and 31 for December.
         assertEquals("2024-02-29", Utility.getEndDateStrForLastDayOfMonth(day(2024, Calendar.FEBRUARY, 10)))
         assertEquals("2023-02-28", Utility.getEndDateStrForLastDayOfMonth(day(2023, Calendar.FEBRUARY, 10)))
         assertEquals("2024-04-30", Utility.getEndDateStrForLastDayOfMonth(day(2024, Calendar.APRIL, 1)))
         assertEquals("2024-12-31", Utility.getEndDateStrForLastDayOfMonth(day(2024, Calendar.DECEMBER, 31)))
+        // A date already on the last day stays there, even in its last minute or when the next
+        // month is shorter.
+        assertEquals("2024-01-31", Utility.getEndDateStrForLastDayOfMonth(day(2024, Calendar.JANUARY, 31)))
+        assertEquals("2024-02-29", Utility.getEndDateStrForLastDayOfMonth(day(2024, Calendar.FEBRUARY, 29, 23, 59)))
+        assertEquals("2023-02-28", Utility.getEndDateStrForLastDayOfMonth(day(2023, Calendar.FEBRUARY, 28, 23, 59)))
     }
 
     @Test
@@ -60,6 +90,14 @@
         assertEquals(0.1235f, Utility.roundFloatValueTo4Persions(0.123456f))
         assertEquals(12345f, Utility.roundFloatValueTo4Persions(12345f))
         assertEquals(2.5f, Utility.roundFloatValueTo4Persions(2.5f))
+        // Rounding goes to the nearest value: down as well as up, carrying into the whole part,
+        // down to zero, and in the same way for negative values.
+        assertEquals(0.1234f, Utility.roundFloatValueTo4Persions(0.12344f))
+        assertEquals(1f, Utility.roundFloatValueTo4Persions(0.99996f))
+        assertEquals(0f, Utility.roundFloatValueTo4Persions(0.00004f))
+        assertEquals(0f, Utility.roundFloatValueTo4Persions(0f))
+        assertEquals(-0.1235f, Utility.roundFloatValueTo4Persions(-0.123456f))
+        assertEquals(-2.5f, Utility.roundFloatValueTo4Persions(-2.5f))
     }
 
     @Test
@@ -81,5 +119,15 @@
         assertEquals(0, Utility.getYearIndexForSpinner(2031))
         assertEquals(2023, Utility.getYearValueFromIndexOfSpinner(3))
         assertEquals(2030, Utility.getYearValueFromIndexOfSpinner(10))
+        // Every year in the range has its own index and survives the trip there and back.
+        assertEquals((0..10).toList(), (2020..2030).map { Utility.getYearIndexForSpinner(it) })
+        for (year in 2020..2030) {
+            assertEquals(year, Utility.getYearValueFromIndexOfSpinner(Utility.getYearIndexForSpinner(year)))
+        }
+        // Values that are no sensible year fall back to index 0 as well, which stands for 2020.
+        assertEquals(0, Utility.getYearIndexForSpinner(0))
+        assertEquals(0, Utility.getYearIndexForSpinner(-1))
+        assertEquals(0, Utility.getYearIndexForSpinner(Int.MAX_VALUE))
+        assertEquals(2020, Utility.getYearValueFromIndexOfSpinner(0))
     }
 }
